Each chat row holds both the friend's side and the user's side, and both are fully shown after construction. An adapter that renders a single message has no clean way to show just one side. The avatar frames, the user's status-and-bubble row and the unread wrapper cannot be reached from outside. Hiding the inner head image still leaves the framed 45dp avatar box with its cover background in place. The row needs one call that shows the friend's side or the user's side and hides the other. It should also be able to restore the two-sided layout. The optional parts keep whatever state they were given.

Right now initView builds two complete halves in one RelativeLayout. The friend half is the avatar frame on the left with id 1, the time with id 2, and the bubble with id 3 below the time. It also has an unread wrapper that is aligned to the top and bottom of that bubble and sits right of it. The user half mirrors this on the right. It has the avatar frame with id 5, the time with id 6, and a horizontal row with id 7 that holds the spinner, the failed-send image and the bubble. After construction both halves are visible. Only the optional parts start GONE: the voice buttons, the pictures, the unread mark, the spinner and the failed-send image. The header comment says the class changes no visibility after construction, and that is true.

The gap is in what the getters expose. A caller can reach friendheadimage and myheadimage, but not the FrameLayouts around them. Those frames carry the head_cover.9.png background and the head_top overlay, and they are laid out at a fixed 45dp with 10dp margins. If a caller hides only the inner image, the framed box stays on screen and still takes 10 + 45 + 10 = 65dp of width from its edge.

The same holds for the user's status-and-bubble row. It is a container with no getter and a 50dp left margin, and the unread wrapper is a local RelativeLayout. Neither can be hidden from outside. The adapters that use this view take the bubbles, times, head images and status views through the getters. To show one message per row, they probably toggle those pieces one by one, and they can never hide the containers themselves.

So the wanted feature belongs to the row itself: a method that shows the friend side or the user side and hides the other. A second method restores the two-sided state that construction leaves. The class is the only place that knows which views form each half. Putting the grouping here keeps every adapter from maintaining its own partial list.

I keep the three containers as fields instead of adding more getters. Getters for the frames would push the same half-by-half bookkeeping onto every caller. The point is that callers should not need to know which views make up a side. To make the containers fields, I drop the local declarations of friendHeadLayout, unreadLayout and myHeadLayout and assign to fields of the same names. Every existing use inside initView then works unchanged, including the getId() calls that feed the RelativeLayout rules.

For the grouping, the friend side is friendHeadLayout, friendchattime, friendchatlayout and unreadLayout. The user side is myHeadLayout, mychattime and mychatdetailslayout.

I deliberately hide containers and not the optional parts. The unread mark lives inside unreadLayout. The spinner, the failed-send image and the user bubble live inside mychatdetailslayout. Hiding the container hides those parts, whatever their own state is. Showing the container again does not force them visible. So if a caller set the unread mark to GONE for a read message, it stays GONE when the friend side is shown. The same goes for the spinner and the failed-send image on the user side. The method touches only the views that the row itself treats as permanent.

One edge case is the RelativeLayout anchors. The friend time is anchored RIGHT_OF and ALIGN_TOP to id 1, the bubble RIGHT_OF id 1 and BELOW id 2, and the unread wrapper to id 3. When the friend side is hidden, every view that points at those anchors is hidden with them, so no visible view depends on a GONE anchor. The same is true for the user side and ids 5, 6 and 7. The row height then comes only from the shown half: the avatar frame with its 10dp margins, or the time plus the bubble, whichever is taller.

A second edge case is friendchatlayout, which is exposed through getFriendchatlayout. If a caller hid the friend bubble through that getter and then asks for the friend side, the bubble becomes visible again. I think that is the right reading of "show this side", and I say so in the method comment. showBothSides sets all seven views to VISIBLE, which matches what the constructor leaves.

Take a freshly built row as an example. Under the present lines, friendHeadLayout and myHeadLayout are both VISIBLE, and both time fields and both bubbles are laid out, so a one-sided message still shows an empty framed avatar on the opposite edge. With the new lines, showSide(true) leaves the four friend views VISIBLE and sets myHeadLayout, mychattime and mychatdetailslayout to GONE. If getUnread() had been made VISIBLE before the call, the mark stays VISIBLE inside the shown wrapper. showSide(false) reverses this. The friend avatar frame stops taking its 65dp on the left, and the unread wrapper is GONE even while the unread image inside it keeps VISIBLE as its own setting.

The header comment's last sentence becomes false, so I rewrite it to name the side switch. I also give the new fields short comments. Nothing that callers use today changes. The constructor, the ids, the getters and the initial visibility stay as they are. The existing click on getFriendchatlayout() in the run test still finds a visible bubble, because nothing calls the new method there.

A test should build a row, call showSide(true), and check two things: the parent of getMyheadimage() is GONE, and getFriendchatlayout() is VISIBLE. It should then make getUnread() GONE, call showSide(true) again, and check that the unread mark stays GONE. Finally, it should call showBothSides() and check that both avatar parents are VISIBLE again.

@@ -4,8 +4,9 @@
  * child, gives the RelativeLayout siblings fixed ids for their placement rules, and sets the
  * optional parts (the voice buttons, the picture images, the unread mark, the sending spinner and
  * the failed-send image) to GONE. The getters expose the children so the text, images and
- * visibility for each message can be set from outside. This class changes no visibility after
- * construction.
+ * visibility for each message can be set from outside. After construction both sides are shown;
+ * showSide hides one side as a whole and showBothSides restores them, leaving the optional parts
+ * as their getters last set them.
  */
 package com.alnevio.online.widget;
 
@@ -98,6 +99,21 @@
 	private ImageView myPicImage;
 
 	/**
+	 * Friend avatar frame, the left anchor of the friend side; hidden with that side.
+	 */
+	private FrameLayout friendHeadLayout;
+
+	/**
+	 * User avatar frame, the right anchor of the user side; hidden with that side.
+	 */
+	private FrameLayout myHeadLayout;
+
+	/**
+	 * Wrapper of the unread mark beside the friend bubble; hidden with the friend side.
+	 */
+	private RelativeLayout unreadLayout;
+
+	/**
 	 * Set at the start of initView; the drawables loaded through it come from loadResDrawable by
 	 * asset name.
 	 */
@@ -123,7 +139,6 @@
 		// 10 = 65dp of width from its edge of the row.
 		int headsize = DisplayUtil.dip2px(context, 45);
 		// 朋友的头像容器
-		FrameLayout friendHeadLayout;
 		friendHeadLayout = new FrameLayout(context);
 		friendHeadLayout.setBackgroundDrawable(imageCacheUtil
 				.loadResDrawable(context, "head_cover.9.png"));
@@ -239,7 +254,7 @@
 		// Wrapper for the unread mark: aligned to both the top and the bottom of the friend bubble
 		// and placed right of it, so it is as tall as the bubble and the mark centered inside it
 		// lines up with the bubble's middle.
-		RelativeLayout unreadLayout = new RelativeLayout(context);
+		unreadLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams unreadLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -263,7 +278,6 @@
 		unreadLayout.addView(unread, unreadParams);
 
 		// 我的头像
-		FrameLayout myHeadLayout;
 		myHeadLayout = new FrameLayout(context);
 		myHeadLayout.setBackgroundDrawable(imageCacheUtil.loadResDrawable(
 				context, "head_cover.9.png"));
@@ -404,6 +418,39 @@
 	}
 
 	/**
+	 * Shows only one side of the row: the friend's avatar, time, bubble and unread wrapper when
+	 * fromFriend is true, or the user's avatar, time and status-and-bubble row when it is false.
+	 * The other side is set to GONE. The optional parts inside the shown side keep their own
+	 * visibility, so the voice buttons, pictures, unread mark, spinner and failed-send image stay
+	 * as set through their getters; the shown bubble itself is made visible again.
+	 */
+	public void showSide(boolean fromFriend) {
+		setFriendSideVisibility(fromFriend ? View.VISIBLE : View.GONE);
+		setMySideVisibility(fromFriend ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows both sides again, as the row is right after construction.
+	 */
+	public void showBothSides() {
+		setFriendSideVisibility(View.VISIBLE);
+		setMySideVisibility(View.VISIBLE);
+	}
+
+	private void setFriendSideVisibility(int visibility) {
+		friendHeadLayout.setVisibility(visibility);
+		friendchattime.setVisibility(visibility);
+		friendchatlayout.setVisibility(visibility);
+		unreadLayout.setVisibility(visibility);
+	}
+
+	private void setMySideVisibility(int visibility) {
+		myHeadLayout.setVisibility(visibility);
+		mychattime.setVisibility(visibility);
+		mychatdetailslayout.setVisibility(visibility);
+	}
+
+	/**
 	 * Accessors return the views built in initView; each is non-null once the constructor returns.
 	 */
 	public ImageView getFriendheadimage() {
